The "me" page shows its placeholder text only once the visible app bar shrinks to 20 dp, and that limit is fixed inside the offset handler. Screens that host this fragment should be able to choose a different collapse point.

Once lazyLoad has run, bindOffsetListener adds an offset listener to the app bar. On each callback it works out bottomOffset, the app bar height plus the vertical offset, which is the part of the bar still showing. It shows placeholderText when bottomOffset is at most AppContext.dp2px(20) and hides it otherwise. The 20 is a literal in the condition, so the point where the placeholder appears cannot be changed from outside. Other fragments already configure this one by assigning public fields: one sets headerController and firstOffsetListener, another sets secondOffsetListener. A host that wants the placeholder to appear earlier or later has no equivalent setting.

I want the threshold stored as a dp value in a private field that defaults to 20, with a public setter that returns the fragment so calls can be chained. The listener then reads that field instead of the literal. I am not adding another public field beside offset. A setter lets the comment state the unit and when the value takes effect, and the field cannot be read back by mistake as though it were a pixel value like offset. The value stays in dp and is converted with AppContext.dp2px inside the callback, as it is now, so callers do not have to know the screen density.

With the default left alone, behaviour is the same as today. Take a 300 px bar at verticalOffset -285. bottomOffset is 15. Assuming dp2px maps 1 dp to 1 px on that screen, 15 ≤ 20 and the placeholder shows, as it does now. If a host calls setPlaceholderThreshold(10), the same scroll position gives 15 > 10 and the placeholder stays hidden until at most 10 px remain. A new value only takes effect on the next offset callback. The setter does not change the current visibility itself, and its comment says so. A negative value probably means the placeholder never shows, because the visible part of the bar should not drop below zero. I accept that as a way for a host to switch the placeholder off.

A test should check that the default still shows the placeholder at exactly dp2px(20) visible pixels and hides it one pixel above. It should also check that a custom threshold moves that boundary.

@@ -47,6 +47,19 @@
      * Last seen app bar height in pixels, updated on every offset change.
      */
     public int offset = 0;
+    /**
+     * Visible app bar height, in dp, at or below which the placeholder text shows.
+     */
+    private int placeholderThresholdDp = 20;
+
+    /**
+     * Sets how small, in dp, the visible part of the app bar must get before the placeholder text
+     * shows. The default is 20; the new value takes effect from the next offset change.
+     */
+    public MeFragment setPlaceholderThreshold(int dp) {
+        placeholderThresholdDp = dp;
+        return this;
+    }
 
     @Override
     public View getView() {
@@ -130,9 +143,10 @@
                     secondOffsetListener.onIndexChanged(verticalOffset);
 
                 // bottomOffset is the part of the bar still visible: e.g. a 300 px bar with
-                // verticalOffset -285 leaves 15 px, and if that is at most dp2px(20) the
-                // placeholder shows, otherwise it is hidden.
-                if (bottomOffset <= AppContext.dp2px(20))
+                // verticalOffset -285 leaves 15 px, and if that is at most
+                // dp2px(placeholderThresholdDp) (20 by default) the placeholder shows, otherwise it
+                // is hidden.
+                if (bottomOffset <= AppContext.dp2px(placeholderThresholdDp))
                     placeholderText.setVisibility(View.VISIBLE);
                 else
                     placeholderText.setVisibility(View.GONE);
